Removing a profile costs two round trips today. After the server confirms the deletion, the whole profile list is fetched again, and the removed profile stays in the published list until that second response arrives. If the second request fails, the profile stays there although it is gone.

A confirmed deletion should show in the published list at once, normally without another request. A list requested before the deletion must not bring the profile back. It is acceptable that a deletion no longer picks up unrelated server-side changes, or reports an error from a follow-up fetch that is no longer made.

The success callback in `deleteProfile` does one thing: it calls `refreshProfiles`. That sends `precious.getProfiles`, and only its success callback hands the result to `sessionManager` and calls `updateProfileList`. The user therefore waits for the delete request and then for a full list request before the published list changes. This is the slowest part of removing a profile, and the second request mostly returns data the app already holds.

There is a correctness cost as well. If the delete succeeds and the follow-up fetch fails, `updateProfileList` never runs, so the deleted profile stays in `profiles` until some later refresh succeeds. The same happens when the fetch succeeds with a null payload, because `profiles?.let` then does nothing. The delete confirmation already tells us which id is gone, so neither outcome needs to affect the list.

I want to apply the confirmed deletion to the account's own profiles. Filtering `_profiles` alone would be shorter, but `updateProfileList` rebuilds that flow from `authManager.profiles`, so the next rebuild would restore the deleted entry. Instead I read `authManager.profiles`, drop the entry with the deleted id, and pass the remainder through `sessionManager.onProfilesUpdated` followed by `updateProfileList`. The refresh path already relies on those two calls in that order, so I put them in `storeProfiles` and both paths use it. The master profile has to stay in the list given to `sessionManager`, which is why I start from the account list and not from the published one.

Take an account with a master profile `m` and two others, `p1` and `p2`, and a call to `deleteProfile("p1")`. Under the present lines, the success callback sends `getProfiles`, and `profiles` keeps showing `p1` and `p2` until the answer comes. Under the new lines, `removeLocally("p1")` computes `m` and `p2`, stores them, and the published list becomes just `p2` inside the delete callback itself. No second request is sent.

Dropping the follow-up request opens one race that it used to cover. Suppose a refresh starts, the delete of `p1` succeeds, and then the refresh answer arrives with a list that still contains `p1`. Today the fetch issued after the delete normally corrects this. With only a local removal, the outdated answer would put `p1` back and nothing would take it out again until a later refresh succeeded. `RemoveProfileViewModel` calls both `refreshProfiles` and `deleteProfile`, so the overlap is realistic on a slow connection.

To close that race I count local removals in `localRemovals`, and `refreshProfiles` remembers the count when it sends its request. In the example the refresh remembers 0, the deletion raises the counter to 1, and the late answer finds 0 against 1. It is then discarded and the list is requested again, this time after the deletion. An undisturbed refresh compares equal and stores its result as it does now. Each repeat needs another deletion to have landed meanwhile, so it cannot loop by itself. I considered remembering deleted ids and filtering them out of every answer, but that set would only grow, and it would mask whatever the server says about those ids later.

The local path is not always possible. If `authManager.profiles` is null, or if no entry has the deleted id, `removeLocally` returns false and changes nothing, and the callback falls back to `refreshProfiles` as today. The second case can occur when a refresh answer that already lacks the profile arrives just before the delete confirmation. One fetch there is no worse than the present behaviour, and I prefer it to assuming that the local list is right. The counter is raised only when something was really removed, so the fallback does not force additional fetches.

Two consequences are visible to callers. A deletion used to pick up any other change made on the server, for example a profile added on another device, and now that waits for the next refresh. Also, a failed follow-up fetch could emit a message on `errors` after a successful deletion, which no longer happens when the local removal works. The signatures of `refreshProfiles` and `deleteProfile` stay as they are, so the view model needs no change. The class comment says that a removal appears only after a second request, so it has to be corrected too.

The counter is a plain `Int`, and the read and store of the account list are not guarded. That assumes `precious` delivers its callbacks on a single thread, which is probably so in an Android client but still has to be checked. The existing store-then-rebuild sequence is not guarded against concurrent callbacks either, so I do not add locking for the counter alone.

Tests should use a fake `precious` that holds callbacks until they are released. The main case pins down that a successful delete of `p1` publishes `p2` with no `getProfiles` call, and that the list given to `sessionManager` still includes `m`. Another releases an outdated refresh answer after the delete and expects `p1` to stay out and exactly one new fetch to be sent. Two more cover the fallback, with null account profiles and with an unknown id, each expecting one fetch.

@@ -1,9 +1,10 @@
 /*
  * Keeps a published list of the account's non-master profiles and a stream of error messages for
  * profile requests. refreshProfiles fetches through precious, passes the result to sessionManager,
- * then rebuilds the list from authManager rather than from the fetched result. deleteProfile calls
- * refreshProfiles on success, so a removal shows up only after that second request. All request
- * failures share the errors flow.
+ * then rebuilds the list from authManager rather than from the fetched result. deleteProfile takes
+ * the profile out of the account's profiles on success, so a removal shows up without a second
+ * request; it calls refreshProfiles only if the profile is not known locally. All request failures
+ * share the errors flow.
  */
 package awl.application.profile.manage
 
@@ -41,6 +42,10 @@
      */
     val errors: SharedFlow<String> = _errors
 
+    // Number of deletions applied without a fetch. A refresh compares it with the value from when
+    // its request was sent, to notice a result that may still contain a deleted profile.
+    private var localRemovals = 0
+
     // Publishes the account's profiles, leaving out the master profile
     fun updateProfileList() {
         // If authManager has no profiles (null), an empty list is published rather than keeping
@@ -48,13 +53,25 @@
         _profiles.value = authManager.profiles?.filter({ p -> !p.isMaster }) ?: emptyList()
     }
 
+    // Hands the account's profiles, master included, to the session and publishes them
+    private fun storeProfiles(accountProfiles: List<SimpleProfile>) {
+        sessionManager.onProfilesUpdated(ArrayList(accountProfiles))
+        updateProfileList()
+    }
+
     fun refreshProfiles() {
+        val removalsAtRequest = localRemovals
         precious.getProfiles(object : ProfilesCallback {
             override fun onRequestSuccess(profiles: List<SimpleProfile>?) {
                 // A null success payload changes nothing.
                 profiles?.let {
-                    sessionManager.onProfilesUpdated(ArrayList(it))
-                    updateProfileList()
+                    if (removalsAtRequest != localRemovals) {
+                        // A profile was deleted after this request was sent, so the result may
+                        // still contain it. Ask again rather than bring it back.
+                        refreshProfiles()
+                    } else {
+                        storeProfiles(it)
+                    }
                 }
             }
 
@@ -70,10 +87,28 @@
         })
     }
 
+    /**
+     * Takes a deleted profile out of the account's profiles without a request. Returns false, and
+     * changes nothing, if authManager has no profiles or none with this id.
+     */
+    private fun removeLocally(id: String): Boolean {
+        val current = authManager.profiles ?: return false
+        val remaining = current.filter({ p -> p.id != id })
+        if (remaining.size == current.size) {
+            return false
+        }
+
+        localRemovals++
+        storeProfiles(remaining)
+        return true
+    }
+
     fun deleteProfile(id: String) {
         precious.deleteProfile(id, object : ProfileDeleteCallback {
             override fun onRequestSuccess(response: Void?) {
-                refreshProfiles()
+                if (!removeLocally(id)) {
+                    refreshProfiles()
+                }
             }
 
             override fun onRequestError(
